The example waits on the mediator's and the pens' channels with no limit. If one of them never sends what the example is waiting for, the run hangs and nothing says which step it was stuck on. For code meant to show people how the channels behave, that is a poor way to fail.

Each wait for a channel result should be bounded, with a limit longer than the scan and connect timeouts the example passes. When the limit passes, the run should fail with a message saying what was expected and for which manufacturer or pen. The output of a successful run should stay as it is.

The example is a conversation with channels: it starts a scan, connects a pen, synchronizes or removes one, and then calls receive() on the matching channel. All five of those receives are bare. A bare receive() suspends until an element arrives or the channel closes, so when the library sends nothing, the coroutine stays suspended and runBlocking never returns. The timeouts passed today, 1.0 for the scan and 5.0 for connect, go to the library and put no bound on the example's own waiting.

The scan is where this bites most easily. The comment there says each scan sends two lists, one when it starts and one when the timeout ends, and the example receives twice. Suppose a scan sends only the first. Today the "scan started" line is printed, the second receive() waits, and the reader is left to work out from the last line of output that the found pens never came. With a bounded wait the same scan prints the same line and then, after ten seconds, fails with "Nothing received in 10 seconds, expected the pens the … scan found", with the manufacturer filled in. When both lists arrive, the two printed lines carry the same text as now.

The steps after it have the same gap. Take a pen called Pen A whose synchronize() leads to no doses on insulinDosesChannel. The present line builds its string around the receive, so it prints nothing at all for that pen, and the last visible output belongs to an earlier step. With the limit, the failure says that the doses of Pen A were expected. The waits after connecting and after removing can name their pen in the same way, which matters because both read registeredDevicesChannel and the channel alone would not tell them apart.

I considered a timeout on the whole test through the JUnit annotation. It takes one argument and would stop the hang, but it would not say which result was missing. JUnit also runs a test with a timeout on a separate thread, and that probably sits badly with a Robolectric setup that cares which thread is the test thread. Bounding each receive keeps everything in the same coroutine and lets each call site describe what it expects.

The waiting goes into one private suspend function that takes a description and a suspending lambda. Passing the receive as a lambda means I need not state the channels' element types, and the call still reads as a receive on a named channel, which is what an example should show. I use withTimeout and catch TimeoutCancellationException instead of using withTimeoutOrNull, because a null result would then be ambiguous if a channel's element type were nullable. The exception becomes an AssertionError with the timeout as its cause, so it shows up as an ordinary test failure and not as a cancellation.

The limit has to exceed anything the example legitimately waits for. If connect returns before its work is finished, the registered map could arrive close to five seconds later, so a limit of five would be a race. Ten seconds leaves room over both that and the one-second scan, and it costs nothing when results arrive on time, since withTimeout returns as soon as the lambda does. The clock starts afresh for each receive, so a slow scan does not eat into the time allowed for a later step.

Two things stay outside this. If connect, synchronize or remove itself never returned, the limit would not help, because it covers only the receives; connect at least takes a timeout of its own. A channel that is closed while we wait still throws its own exception from receive(), and I let that pass through because it already ends the run.

The example is itself the test, so the main check is that a normal run prints the same lines in the same order. The failing path is worth trying once by hand: adding a surplus receive after a scan should end in the named failure after about ten seconds, not in a hang. The order of receiving and printing must also hold, so the heading after a connect still comes out before its wait begins.

@@ -9,7 +9,9 @@
 import com.lilly.ddcs.lillydevice.insulin.TempoPen
 import com.novonordisk.digitalhealth.dialoqsdk.DialoqDevice
 import com.novonordisk.digitalhealth.dialoqsdk.RegisteredDialoqDeviceInformation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,13 @@
             mediator.startScanBy(manufacturer, hrid, timeout = 1.0)
             // Each scan first sends a list when it starts, then the found pens when the 1-second
             // timeout ends; without this receive the start list would be printed as the result.
-            println("$manufacturer scan started: ${mediator.discoveredDevicesChannel.receive()}")
-            mediator.discoveredDevicesChannel.receive().also { println("$manufacturer pens discovered: $it") }
+            val startList = receiveOrFail("the list the $manufacturer scan sends when it starts") {
+                mediator.discoveredDevicesChannel.receive()
+            }
+            println("$manufacturer scan started: $startList")
+            receiveOrFail("the pens the $manufacturer scan found") {
+                mediator.discoveredDevicesChannel.receive()
+            }.also { println("$manufacturer pens discovered: $it") }
         }
 
         for (device in discovered) {
@@ -50,18 +57,40 @@
             // entries.
             mediator.connect(device, timeout = 5.0)
             println("Registered devices after connecting ${device.name}:")
-            mediator.registeredDevicesChannel.receive().forEach { (id, controller) -> println("  $id: ${controller.info}") }
+            val registered = receiveOrFail("the registered devices after connecting ${device.name}") {
+                mediator.registeredDevicesChannel.receive()
+            }
+            registered.forEach { (id, controller) -> println("  $id: ${controller.info}") }
         }
 
         for (pen in mediator.registeredDevices.values.toList()) {
             pen.synchronize()
-            println("Doses of ${pen.info.name}: ${pen.insulinDosesChannel.receive()}")
+            val doses = receiveOrFail("the doses of ${pen.info.name}") { pen.insulinDosesChannel.receive() }
+            println("Doses of ${pen.info.name}: $doses")
         }
 
         // Lilly pens are keyed by MAC address; getValue throws if the key is absent.
         val removed = mediator.registeredDevices.getValue("00:A0:50:12:34:01")
         mediator.remove(removed)
-        println("Registered devices after removing ${removed.info.name}: ${mediator.registeredDevicesChannel.receive().keys}")
+        val remaining = receiveOrFail("the registered devices after removing ${removed.info.name}") {
+            mediator.registeredDevicesChannel.receive()
+        }
+        println("Registered devices after removing ${removed.info.name}: ${remaining.keys}")
         println("The mediator's registered devices: ${mediator.registeredDevices.keys}")
     }
+
+    /**
+     * Returns what [receive] returns, or fails naming what was [expected] once the limit has
+     * passed, so a channel that stays silent ends the run instead of holding it.
+     */
+    private suspend fun <T> receiveOrFail(expected: String, receive: suspend () -> T): T = try {
+        withTimeout(RECEIVE_LIMIT_SECONDS * 1_000) { receive() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Nothing received in $RECEIVE_LIMIT_SECONDS seconds, expected $expected", e)
+    }
+
+    private companion object {
+        // Longer than the scan and connect timeouts passed above, which may run out first.
+        const val RECEIVE_LIMIT_SECONDS = 10L
+    }
 }
